The changelist selection page describes its table in several places that have to agree by hand: a column count, the header list, the numbered cell writes for each row, and a sort column given as a bare number in two methods. The four headers also repeat the same sort settings and text lookup. Adding or moving a column means finding all of these, and missing one gives a wrong sort or a failure while filling. Please remove this duplication so that a column change touches few, obvious places. The displayed columns, texts, values and sort order must stay exactly as they are.

The table on this page has four columns, and the knowledge of what those columns are is scattered. NUMBER_COLUMNS says there are 4, createTable lists four ADefaultColumnHeader objects, fillTable writes the cell indices 0 to 3 one by one, and the sort call names column 0 as a literal. The comment above NUMBER_COLUMNS admits the coupling, since it says the value must equal the number of headers and cover the indices that fillTable writes. Nothing but that comment holds these pieces together.

The weakness shows as soon as someone changes the columns. If a fifth header is added and fillTable gets a write to cells[i][4], but the constant stays at 4, the row array has length 4 and the write throws an ArrayIndexOutOfBoundsException for the first changelist in the list. If the constant is raised to 5 and the write is forgotten, every row carries a null in its last slot, and how the table copes with that is decided elsewhere.

The sort has a quieter form of the same problem. Both createTable and filterChanged call m_table.sort with 0 and SORT_ALPHA_DESCENDING, and only a comment explains that 0 means the changelist number. If a new column goes in front and just one of the two calls is adjusted, the page opens with one order and switches to another after the first filter change. That is easy to overlook, because the table looks right until somebody touches the filter.

The headers repeat themselves in a more ordinary way. Each one passes an id, a text fetched through getString, a number that is either 3 or 10, then APossibleSortOrder.ALPHABETICALLY_SORTABLE and true. Only the first three differ between columns. I move the common part into a small private method, createHeader, so that the list in createTable shows only what distinguishes one column from the next. I call the numeric argument width, which is probably what it means, though the name has no effect on behaviour.

For the rows I build the whole cell array in one expression. A new method, createCells, takes a changelist and returns an ITableValue array made by an initializer that holds the number, the submit date, the user and the description in that order. The length of the array then follows from its contents, so NUMBER_COLUMNS has no job left and goes away. No slot can be left unset by accident, and there is no index to get wrong.

For the sort I keep one named index, CHANGELIST_NUMBER_COLUMN, with the value 0, and one method, sortByChangelistNumber, that both callers use. The literal and the direction then stand in a single place. The constant takes the spot of the old count, and its comment says what it refers to, so a person who reorders the headers meets it immediately above createTable.

I considered an enum in which each column carries its id, text key, width and a method that creates its cell. It would tie header and cell together more tightly than a shared order does. But the cells are not uniform: the number needs the locale and an icon, and the date is set after construction. Each constant would need its own method body, which is a lot of structure for four fixed columns. A header list and a cell list in the same order are shorter and easier to read here.

That choice leaves one agreement still to be kept by hand: the headers and the cells must stand in the same order. I state this in the comment on createCells instead of pretending it is solved. It is a smaller burden than before, because the two lists now have the same shape and can be compared line by line, where previously a count and a set of numbered writes had to be checked as well.

Take a changelist with number 4711, user "dev" and description "Fix layout". Today fillTable allocates an array of length 4, puts an ALongValue for 4711 with the bundle's locale and the CHANGELIST icon in slot 0, an ATimeStampValue holding the submit date in slot 1, and AStringValue objects for "dev" and "Fix layout" in slots 2 and 3. With createCells the returned array has length 4 and holds the same kinds of value in the same slots, built from the same calls.

An empty provider list deserves a look too. With zero changelists the cells array has length 0, the loop body never runs, and setData receives an array without rows. That is so today and remains so, since only the body of the loop changes. The outer array, the loop bounds and the setData call are untouched, so row i still comes from element i of m_visibleChangelists.

There are two details I want to keep intact. The date cell is held in a variable of type ITableValue before setValue is called, because the present code makes that call through the interface type as well, and I do not want to depend on a different signature in ATimeStampValue. Also, createHeader and createCells use m_bundle, directly or through getString, just as the present code does, so they need nothing from the page that createTable and fillTable do not already need.

The dialog that owns the page constructs it and later reads getSelectedChangelist; neither is affected, as all the new members are private. A test should pin down the visible contract: four headers with their current ids in the current order, a row for a sample changelist whose cells hold the number, date, user and description in that order, and a descending sort on the changelist number both after construction and after filterChanged. A case with no changelists would guard the empty table.

@@ -103,20 +103,19 @@
   }
 
   /**
-   * Must equal the number of headers in createTable and cover the cell indices 0 to 3 that
-   * fillTable writes.
-   */
-  private final static int NUMBER_COLUMNS = 4;
+   * Position of the changelist number in the headers of createTable and in the cells of
+   * createCells. The table is sorted by this column.
+   */
+  private final static int CHANGELIST_NUMBER_COLUMN = 0;
 
   private void createTable()
   {
     ADefaultColumnHeader[] headers =
     {
-      new ADefaultColumnHeader("ID_CHANGELISTNUMBER",
-          getString("ID_REVISION_TABLE_CHANGE_LIST_NUMBER.TBT"), 3, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
-      new ADefaultColumnHeader("ID_TIMESTAMP", getString("ID_REVISION_TABLE_TIMESTAMP.TBT"), 3, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
-      new ADefaultColumnHeader("ID_USER", getString("ID_REVISION_TABLE_USER.TBT"), 10, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
-      new ADefaultColumnHeader("ID_DESCRIPTION", getString("ID_REVISION_TABLE_DESCRIPTION.TBT"), 10, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
+      createHeader("ID_CHANGELISTNUMBER", "ID_REVISION_TABLE_CHANGE_LIST_NUMBER.TBT", 3),
+      createHeader("ID_TIMESTAMP", "ID_REVISION_TABLE_TIMESTAMP.TBT", 3),
+      createHeader("ID_USER", "ID_REVISION_TABLE_USER.TBT", 10),
+      createHeader("ID_DESCRIPTION", "ID_REVISION_TABLE_DESCRIPTION.TBT", 10),
     };
     // The handler starts with no rows. fillTable replaces the data before the ASelectionTable is
     // built on this handler.
@@ -130,9 +129,17 @@
 
     row.add(m_table, AResizing.BOTH, AAnchor.NORTHWEST);
     m_Panel.add(row);
-    // The initial sort is column 0, the changelist number, descending; filterChanged applies the
-    // same sort again after each refill.
-    m_table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
+    // This is the initial sort; filterChanged applies the same sort again after each refill.
+    sortByChangelistNumber();
+  }
+
+  /**
+   * Creates the header of one column. All columns are alphabetically sortable; textKey is the
+   * resource key of the header text.
+   */
+  private ADefaultColumnHeader createHeader(String id, String textKey, int width)
+  {
+    return new ADefaultColumnHeader(id, getString(textKey), width, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true);
   }
 
   private void fillTable()
@@ -143,18 +150,37 @@
     ITableValue[][] cells = new ITableValue[m_visibleChangelists.size()][];
     for (int i = 0; i < m_visibleChangelists.size(); i++)
     {
-      IChangelist changelist = m_visibleChangelists.get(i);
-      cells[i] = new ITableValue[NUMBER_COLUMNS];
-      // The number cell is formatted with the bundle's locale and carries the changelist icon.
-      ALongValue<Integer> cellValue = new ALongValue<Integer>(changelist.getChangelistNumber(), m_bundle.getLocale());
-      cellValue.setIcon(AIconType.CHANGELIST.getIcon());
-      cells[i][0] = cellValue;
-      cells[i][1] = new ATimeStampValue(true);
-      cells[i][1].setValue(changelist.getSubmitDate());
-      cells[i][2] = new AStringValue(changelist.getUser());
-      cells[i][3] = new AStringValue(changelist.getDescription());
+      cells[i] = createCells(m_visibleChangelists.get(i));
     }
     m_tableHandler.setData(cells);
+  }
+
+  /**
+   * Creates the cells of the table row for one changelist. They must stand in the same order as
+   * the headers in createTable.
+   */
+  private ITableValue[] createCells(IChangelist changelist)
+  {
+    // The number cell is formatted with the bundle's locale and carries the changelist icon.
+    ALongValue<Integer> number = new ALongValue<Integer>(changelist.getChangelistNumber(), m_bundle.getLocale());
+    number.setIcon(AIconType.CHANGELIST.getIcon());
+    ITableValue submitDate = new ATimeStampValue(true);
+    submitDate.setValue(changelist.getSubmitDate());
+    return new ITableValue[]
+    {
+      number,
+      submitDate,
+      new AStringValue(changelist.getUser()),
+      new AStringValue(changelist.getDescription()),
+    };
+  }
+
+  /**
+   * Sorts the table by the changelist number, descending.
+   */
+  private void sortByChangelistNumber()
+  {
+    m_table.sort(CHANGELIST_NUMBER_COLUMN, ASortOrder.SORT_ALPHA_DESCENDING);
   }
 
   // null or the last selected changelist (if "Cancel" is chosen it is set to null)
@@ -195,7 +221,7 @@
     fillTable();
     m_table.updateData();
     m_table.getTable().validate();
-    m_table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
+    sortByChangelistNumber();
     m_table.getTable().repaint();
     AGuiHelper.setWaitCursor(getGuiPanel(), false);
   }
